The poster dialog's arrow buttons always wrap around. "Next" on the last poster jumps back to the first, and "previous" on the first jumps to the last. For campaigns where the posters form an ordered sequence, such as step one, two and three, this is confusing. There is currently no way for a caller to turn wrapping off.

Callers should be able to open the dialog with wrap-around navigation disabled. In that mode the arrow that has nowhere to go should be hidden on the first and last poster. Existing callers that do not opt out must keep today's looping behaviour unchanged.

Today showBanner wires both arrows inline once mCount is positive. The next arrow moves from index to index + 1 while index < mCount - 1, and when index == mCount - 1 it sets item 0. The previous arrow sets item mCount when index == 0, and otherwise sets index - 1 under an index <= mCount check, which always holds for a valid pager position. Looping is therefore hard-wired into both lambdas, and the dialog has no state a caller could use to change it.

There is a small oddity in the previous arrow. mCount is not a valid item, because the pages run from 0 to mCount - 1. ViewPager's setCurrentItem probably clamps anything at or past the adapter count down to the last page. With three posters, pressing previous on page 0 therefore asks for item 3 and most likely lands on item 2. The observable result is a wrap to the last poster, which is what the next arrow does in the other direction.

What is missing is a per-dialog choice about wrapping. Callers build the dialog with the chained-setter style used for setShareInfo and setShareListener. The natural shape for the new option is another chained setter returning this, backed by a boolean field that defaults to true so the default behaviour stays exactly as it is. The existing call that chains setShareInfo, setShareListener and show keeps compiling and keeps looping.

Since the arrow logic has to branch on the new flag, I want it out of the lambdas and in two small private methods, showNextPoster and showPreviousPoster. The lambdas keep their UtilTools.isFastClick guard and then delegate. The next method keeps the current comparisons and only adds the flag to the wrap branch: index == mCount - 1 && mLoopEnabled. The previous method steps back while index > 0, and otherwise wraps only when the flag allows it.

In the wrap branch of the previous method I target mCount - 1 directly instead of mCount. Given the clamping, this should not change where the pager ends up. It just states the intent, and it no longer relies on the pager correcting an out-of-range index. I do not treat this as a separate fix; it is what the rewritten branch naturally says.

Another way to get non-wrapping navigation is to leave the lambdas alone and let clicks at the ends do nothing. A button that visibly does nothing is a poor experience, though. Hiding the arrow that has no destination tells the user they are at an end. So a third helper, updateArrows(position), sets previous to INVISIBLE on position 0 and next to INVISIBLE on position mCount - 1 when wrapping is off. I choose INVISIBLE over GONE so the arrows keep their space and the counter label between them does not shift. The indicator is a LinearLayout, so GONE would probably move the label.

When wrapping is on, updateArrows returns immediately and never touches visibility. That matters for compatibility. The arrows stay exactly as the layout defines them, which is probably visible since both are wired to click listeners, and nothing about the default path changes.

updateArrows has to run in two places. It runs once when the banner is built, right after the "1/" + mCount label is set, with position 0, because the pager starts on its first page. It also runs in onPageSelected next to the existing label update, inside the same mCount > 0 check. Putting it in onPageSelected is important: swiping also changes pages, and it must keep the arrows in sync just as arrow clicks do. Swiping itself never wraps in a ViewPager, so the flag only concerns the arrows.

For one example, take three posters. With the default, the flow is the same as today. Next from page 2 goes to 0, previous from 0 goes to the last page, and both arrows stay visible. With wrapping disabled, the dialog opens on "1/3" with the previous arrow hidden and next visible. Next takes it to "2/3" with both arrows visible, and again to "3/3" with next hidden. If a click on a hidden arrow somehow got through, the wrap branch is skipped and the pager stays on page 2.

For a second example, take a single poster with wrapping disabled. mCount is 1, so position 0 is both the first and the last page. updateArrows hides both arrows and only "1/1" remains, which fits a lone poster. With wrapping on, one poster behaves as before: both arrows show, and each one "wraps" to page 0.

The setter only stores the flag. Arrows are configured in onCreate through showBanner, so the option has to be set before show, and I say so in the setter's Javadoc. It does not try to reconfigure a dialog that is already showing. Everything else in this dialog is also prepared in onCreate from state set beforehand, so this matches the existing pattern.

With no images, mCount stays 0, the arrow listeners are never installed, and onPageSelected skips its body. updateArrows is therefore never reached when there are no pages, and the mCount - 1 comparison never runs against an empty pager. That holds without adding a separate guard to the helpers.

Some comments need updating so they stay true. The class header should mention that callers can turn off wrap-around. The showBanner Javadoc, which says it wires the counter and arrows, should note that arrow behaviour follows the wrapping option. The inline example comment about the next arrow wrapping from 2 to 0 moves into the new helper and is reworded to say that the wrap happens only when enabled.

A test should pin down a few cases with three posters. With the default, next from the last page returns to page 0, previous from page 0 lands on page 2, and both arrows stay visible. With wrapping disabled, previous is invisible on page 0 and next is invisible on page 2. Pressing next on page 2 leaves the current item at 2, and a swipe to the middle page makes both arrows visible again. A single-poster case with wrapping disabled should show both arrows hidden.

@@ -5,7 +5,9 @@
  * show does nothing while it is null. onCreate binds the views, resizes the pager, builds the
  * pages and reveals the share buttons listed in the share options. Sharing and saving both render
  * the current page through getShareQrBitmap, and share events are relayed to the optional
- * ShareListener together with the ShareInfo.
+ * ShareListener together with the ShareInfo. The previous and next arrows wrap around by default;
+ * callers can turn that off with the chained setter, and then the arrow that has nowhere to go is
+ * hidden on the first and last poster.
  */
 package com.selrevio.poststorebase.widget.dialog.share;
 
@@ -94,6 +96,12 @@
      * onPageSelected skips the label update.
      */
     private int mCount;
+    /**
+     * Whether the previous and next arrows wrap around at the ends. True by default: next on the
+     * last poster returns to the first, and previous on the first poster goes to the last. When
+     * false, the arrow that would wrap does nothing and is hidden on that poster.
+     */
+    private boolean mLoopEnabled = true;
 
     /**
      * Uses the centred dialog style. The context is kept for inflating pages, measuring the screen
@@ -121,6 +129,15 @@
 
     public SharePosterQrDialog setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the previous and next arrows wrap around. Optional; wrapping is on unless
+     * this is called with false. Call it before show, because the arrows are set up in onCreate.
+     */
+    public SharePosterQrDialog setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
         return this;
     }
 
@@ -154,7 +171,8 @@
 
     /**
      * For each image URL this inflates a poster page, loads the image as its background and places
-     * a QR code of the share URL on it. It then fills the pager and wires the counter and arrows.
+     * a QR code of the share URL on it. It then fills the pager and wires the counter and arrows,
+     * whose wrapping and visibility follow mLoopEnabled.
      * With an empty list the adapter gets no pages and the indicator keeps its layout visibility.
      */
     private void showBanner() {
@@ -183,20 +201,15 @@
             if (mCount > 0) {
                 tvSelectNo.setText("1/" + mCount);
                 llIndicator.setVisibility(View.VISIBLE);
+                // The pager starts on the first poster.
+                updateArrows(0);
                 //下一张
                 ivSelectNext.setOnClickListener(v -> {
                     // 防止快速点击
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    int index = vpImages.getCurrentItem();
-                    // Next wraps around. With mCount 3, index 0 moves to 1, 1 moves to 2, and 2
-                    // moves back to 0.
-                    if (index < mCount - 1) {
-                        vpImages.setCurrentItem(index + 1, true);
-                    } else if (index == mCount - 1) {
-                        vpImages.setCurrentItem(0, true);
-                    }
+                    showNextPoster();
                 });
                 //上一张
                 ivSelectPrevious.setOnClickListener(v -> {
@@ -204,13 +217,7 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    int index = vpImages.getCurrentItem();
-                    if (index == 0) {
-                        vpImages.setCurrentItem(mCount, true);
-                    } else if (index <= mCount) {
-                        vpImages.setCurrentItem(index - 1, true);
-                    }
-
+                    showPreviousPoster();
                 });
 
             }
@@ -231,6 +238,8 @@
                 if (mCount > 0) {
                     // position is zero-based, so the second of three pages shows "2/3".
                     tvSelectNo.setText(position + 1 + "/" + mCount);
+                    // Swipes change the page too, so the arrows follow every selection.
+                    updateArrows(position);
                 }
             }
 
@@ -239,6 +248,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager one poster forward. On the last poster it returns to the first one when
+     * wrapping is enabled, and otherwise stays where it is.
+     */
+    private void showNextPoster() {
+        int index = vpImages.getCurrentItem();
+        // With mCount 3, index 0 moves to 1 and 1 moves to 2. Index 2 moves back to 0 only when
+        // wrapping is enabled.
+        if (index < mCount - 1) {
+            vpImages.setCurrentItem(index + 1, true);
+        } else if (index == mCount - 1 && mLoopEnabled) {
+            vpImages.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Moves the pager one poster back. On the first poster it goes to the last one when wrapping
+     * is enabled, and otherwise stays where it is.
+     */
+    private void showPreviousPoster() {
+        int index = vpImages.getCurrentItem();
+        // With mCount 3, index 2 moves to 1 and 1 moves to 0. Index 0 moves to the last poster,
+        // 2, only when wrapping is enabled.
+        if (index > 0) {
+            vpImages.setCurrentItem(index - 1, true);
+        } else if (mLoopEnabled) {
+            vpImages.setCurrentItem(mCount - 1, true);
+        }
+    }
+
+    /**
+     * When wrapping is disabled, hides the arrow that has nowhere to go: previous on the first
+     * poster and next on the last, so a single poster hides both. INVISIBLE keeps the counter
+     * label from shifting. With wrapping enabled the arrows are left as the layout defines them.
+     */
+    private void updateArrows(int position) {
+        if (mLoopEnabled) {
+            return;
+        }
+        ivSelectPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivSelectNext.setVisibility(position < mCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
